The two session countdown timers in the limited-time share module each decide whether the hosting page is gone by repeating the same long type check and cast, once per tick and once on expiry. That makes four copies of one rule. In the expiry handlers it also buries the real decision, what to show next, three conditions deep. Please have the rule stated once and make the expiry handling easier to read. Countdown digits, session switching, jump requests and the handling of a destroyed page must all stay exactly as they are now.

Both countdowns ask the same question in the same words. The next-session timer and the current-session timer each test `mContext instanceof Activity && ((Activity) mContext).isDestroyed()` at the top of `onTick` and again at the top of `onFinish`, so the expression stands four times. It is an instanceof check followed by a cast, and a reader has to work out each time that it simply means the hosting page is gone. If the rule ever needs to change, four places have to change together, and a missed one would leave one timer touching views that the other already leaves alone.

The expiry handlers carry a second cost. Their `else` branch contains nothing but an `if` on `isCurrent`, and the status decision sits inside that. To learn that an expired next session which is now running leads to `showNext()`, I have to hold the destroyed check, the `isCurrent` check and the status comparison in my head, with two levels of braces that add nothing. An `else` whose only content is another `if` is better written as `else if`.

I give the check a name, `isHostDestroyed()`, as a private method of the view holder placed just before `updateCountdown`. Its body is the expression as it stands now, so the instanceof test still guards the cast and a context that is not an Activity still answers false. The anonymous timers can call it directly because they are inner classes of the holder, in the same way that they already call `updateCountdown` and `showNext()`. It reads the context each time it is called, which matters: the answer can change between two ticks, so it must not be computed once when the timer is created.

In both `onFinish` methods I fold the inner test into the chain, so that the shape becomes destroyed, else the timer's own session is shown, else nothing. The order of evaluation does not move: the destroyed check still comes first, and `isCurrent` is looked at only when the page is alive. The comment about expiry moves directly under the condition it describes, which suits it better, since it already speaks of the session being shown.

I do not fold `onTick` the same way. There the `else` branch does two things: it stores the remaining milliseconds whatever session is displayed, and only then writes the digits if this timer's session owns them. Folding the `isCurrent` test into the chain would stop the hidden timer from recording its remaining time, which is a real change in behaviour. So the tick handlers keep their structure and only the condition gets its name.

Take the next-session timer ticking with `millisUntilFinished` at 3000 while `isCurrent` is false. On a live page the present lines set `nextRemainMillis` to 3000 and call `updateCountdown(3000)`; the new lines do the same. If `isCurrent` is true, both store 3000 and leave the digits alone. If the Activity is destroyed, both call `cancel()` and leave `nextRemainMillis` at its earlier value.

Now take the expiry of that timer on a live page with `isCurrent` false. When `computeNextStatus()` returns `statusRunning`, both forms call `showNext()`; when it returns `statusEnded`, both ask for a jump to `mPosition`; when it returns `statusNone`, neither does anything. With `isCurrent` true, the present code enters the `else` and finds the inner test false, while the new code finds the `else if` false, so neither recomputes the status. The current-session timer mirrors this with the opposite sense of `isCurrent`, and falls through to `showNext()` instead of a jump.

I considered a shared timer base class that performs the check and hands the rest to subclasses. It would remove slightly more repetition, but the two timers write different fields and react differently on expiry, so most of the code would remain and the flow would be split across two levels. I also considered resolving wrapped contexts to find an Activity underneath. That might be useful some day, but it would make some timers stop where they run on today, and that is a separate decision. The method's comment states the present limit plainly instead.

The `cancel()` call in `onFinish` probably has no effect, since the countdown is already over by then. I keep it, because dropping it saves little and all four handlers then go on reading alike. Nothing outside the class is affected: the home adapter only constructs the holder and calls `bind`, and the new method is private.

A test would need a controllable Activity and direct calls to the timer callbacks. It should pin that a destroyed Activity leads to no recomputed status, no list change and no jump; that a context which is not an Activity keeps ticking; that a hidden session still records its remaining time; and that expiry acts only when the timer's own session is displayed. The last two matter most, because they are where a careless folding of conditions would go wrong.

@@ -256,7 +256,7 @@
                     // Once the hosting Activity is destroyed the timer stops instead of touching
                     // views; otherwise it records the remaining time and writes the digits only
                     // while the next session is displayed.
-                    if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+                    if (isHostDestroyed()) {
                         cancel();
                     } else {
                         nextRemainMillis = millisUntilFinished;
@@ -268,21 +268,19 @@
 
                 @Override
                 public void onFinish() {
-                    if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+                    if (isHostDestroyed()) {
                         cancel();
-                    } else {
+                    } else if (!isCurrent) {
                         // On expiry with the next session shown, the status is recomputed: a
                         // session that has just started is shown again with a timer toward its
                         // end, while an ended or still not-started one makes the module ask for a
                         // jump to this position.
-                        if (!isCurrent) {
-                            int cns = computeNextStatus();
-                            if (cns == statusRunning) {
-                                // 如果是进行中，显示下一个
-                                showNext();
-                            } else if (cns != statusNone) {
-                                mReloadDataListener.onJumpToPosition(mPosition);
-                            }
+                        int cns = computeNextStatus();
+                        if (cns == statusRunning) {
+                            // 如果是进行中，显示下一个
+                            showNext();
+                        } else if (cns != statusNone) {
+                            mReloadDataListener.onJumpToPosition(mPosition);
                         }
                     }
                 }
@@ -300,7 +298,7 @@
             currentTimer = new CountDownTimer(currentRemainMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+                    if (isHostDestroyed()) {
                         cancel();
                     } else {
                         currentRemainMillis = millisUntilFinished;
@@ -312,29 +310,35 @@
 
                 @Override
                 public void onFinish() {
-                    if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+                    if (isHostDestroyed()) {
                         cancel();
-                    } else {
+                    } else if (isCurrent) {
                         // When the current countdown expires while shown, the status is
                         // recomputed. E.g. start 10:00, end 12:00, bound at 09:59:00 gives 60,000
                         // ms to the start; at expiry it is running, so showCurrent restarts the
                         // timer for the two hours to the end, and an ended session switches to the
                         // next one.
-                        if (isCurrent) {
-                            int ccs = computeCurrentStatus();
-                            if (ccs == statusRunning) {
-                                // 如果是进行中，显示当前
-                                showCurrent();
-                            } else if (ccs != statusNone) {
-                                // 显示下一场次
-                                showNext();
-                            }
+                        int ccs = computeCurrentStatus();
+                        if (ccs == statusRunning) {
+                            // 如果是进行中，显示当前
+                            showCurrent();
+                        } else if (ccs != statusNone) {
+                            // 显示下一场次
+                            showNext();
                         }
                     }
                 }
             };
             currentTimer.start();
         }
+    }
+
+    // 所在页面是否已销毁
+    private boolean isHostDestroyed() {
+        // Asked on every tick and on expiry, because the answer can change while a timer runs. A
+        // context that is not itself an Activity, such as a wrapper around one, never counts as
+        // destroyed.
+        return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
     }
 
     // 更新倒计时
